The free-spin panel's watch button asks `game.showInterstitial(true)` every time it is drawn, just to choose its alpha. That is one ad-layer query per frame while the panel is open. The query probably goes through the platform bridge or the ad SDK, so a purely visual detail keeps paying for a call many times a second.

The button should still dim when no video is ready and brighten soon after one becomes available. It only needs a fresh answer a couple of times a second, not every frame. Clicking must keep checking availability at the moment of the click.

The anonymous `ImageButton` subclass overrides `draw` and passes `game.showInterstitial(true)?parentAlpha:0.6f` to `super.draw`. That ternary runs on every frame the free-spin panel is on screen, which is the dialog's render path. Anything behind `showInterstitial` therefore runs at the frame rate, whether it is a platform bridge call, an SDK query or a main-thread hop. At 60 frames per second that is 60 availability queries a second, and the only result is a choice between two alpha values.

The click listener makes the same call once per click before it calls `game.requestAd`. That call is fine where it is. It is not on a hot path, and it has to be current, because it decides whether an ad is requested or the "Video ads not available yet" toast is shown.

My plan is to keep the last answer in a field, `videoAvailable`, and let `draw` read only that field. The button refreshes the field from its own `act(float delta)`, counting a timer, `availabilityCheckTimer`, down by `delta`. When the timer reaches zero or below, a small helper `refreshVideoAvailability()` asks `game.showInterstitial(true)` once, stores the answer and resets the timer to `AVAILABILITY_CHECK_INTERVAL`, which I set to 0.5 seconds. The reset sets the timer to the interval rather than adding to it. A long pause with a huge `delta` then costs one query, not a burst of catch-up queries.

I considered polling from the dialog's own `draw` or `act`. Putting it on the watch button is better. A stage only acts on actors that are attached, and `updateSpinButtons` removes `freeSpinTable` whenever the player has not spun today. The query then stops completely while the spin image is showing. Under the current code the call also happens only while the panel is drawn, so the set of moments when the ad layer can be asked does not grow. There are simply far fewer of them.

There is one stale-state problem to handle. When the panel is first attached, the cached flag may be hours old or still at its default `false`. In that case the button would show a dimmed frame until the first `act` refreshes it. To avoid that, `updateSpinButtons` calls `refreshVideoAvailability()` in its `spunToday` branch before the panel is attached. This covers the constructor's call to `updateSpinButtons` and the call after the result label fades, but not the call after a rewarded ad, which clears the date and takes the other branch. `updateSpinButtons` runs only on those events, so the extra query there costs nothing noticeable. It also pushes the next poll a full interval out.

The click handler goes through the same helper: `refreshVideoAvailability()` and then `if (videoAvailable)`. The click still asks the ad layer exactly once, at the moment of the click, so its decision is as fresh as before. The answer also updates the button's look at once. A click on a dimmed button that finds a video ready brightens it immediately instead of waiting up to half a second. The helper reads the `game` field, while the listener used the constructor parameter, but both hold the same object, since the constructor assigns `this.game = game` first.

The draw comment currently says the button is drawn at 0.6 alpha whenever `game.showInterstitial(true)` returns false. That stops being literally true, because the alpha now follows the last polled answer. I'll rewrite the comment to say so, and to note that the click handler still asks afresh.

Here is a concrete case at 60 fps with the panel open for 10 seconds. Today that means about 600 calls to `showInterstitial`. With the change there is one call when the panel is attached, then one each time the 0.5-second timer runs out. That comes to about 21 calls, plus one per click.

Now say a video becomes ready 0.1 seconds after a poll. Today the button brightens on the very next frame. With the change it brightens at most 0.5 seconds later, at the next poll, unless the player taps it first. In that case the tap sees the ad, requests it and refreshes the flag. The only visible difference is that short lag in the alpha. The toast texts, the callback handling and the prefs writes stay exactly as they are.

A test should open the dialog with `LAST_SPIN_DATE` set to today, so the free-spin panel is attached. It should then stub `showInterstitial` to count its calls, and act and draw the stage for many frames with a small delta. The count should stay near the elapsed time divided by 0.5, not near the frame count. The test should also flip the stub's answer and check that the button's drawn alpha follows within one interval. Last, it should clear the date through the rewarded path and confirm that the query stops once the spin image is back.

@@ -41,6 +41,16 @@
      * True from the start of spin until the result label's animation finishes.
      */
     private boolean spinning;
+    /**
+     * Last answer from game.showInterstitial(true), used to pick the watch button's alpha without
+     * asking the ad layer on every frame.
+     */
+    private boolean videoAvailable;
+    /**
+     * Seconds left until the watch button asks the ad layer again.
+     */
+    private float availabilityCheckTimer;
+    private static final float AVAILABILITY_CHECK_INTERVAL = 0.5f;
 
     public SpinWheelDialog(MainGame game) {
         super(new BitmapFont(), Color.WHITE);
@@ -94,11 +104,20 @@
 
         ImageButton watchButton = new ImageButton(game.skin.getDrawable("watch")) {
             @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The stage only acts on attached actors, so the ad layer is polled only while the
+                // free-spin panel is on screen, and then at most once per interval.
+                availabilityCheckTimer -= delta;
+                if (availabilityCheckTimer <= 0) refreshVideoAvailability();
+            }
+
+            @Override
             public void draw(Batch batch, float parentAlpha) {
-                // Drawn at 0.6 alpha whenever game.showInterstitial(true) returns false, and at
-                // the parent alpha otherwise; the click handler checks the same call before
-                // requesting an ad.
-                super.draw(batch, game.showInterstitial(true)?parentAlpha:0.6f);
+                // Drawn at 0.6 alpha while the last polled availability is false, and at the
+                // parent alpha otherwise; the click handler still asks game.showInterstitial(true)
+                // afresh before requesting an ad.
+                super.draw(batch, videoAvailable?parentAlpha:0.6f);
             }
         };
 
@@ -110,7 +129,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 AudioManager.playPress();
-                if (game.showInterstitial(true)) {
+                // A click always asks afresh, and the answer also updates the button's alpha.
+                refreshVideoAvailability();
+                if (videoAvailable) {
                     game.requestAd(true, new BooleanCallback() {
                         @Override
                         public void onResult(boolean success) {
@@ -222,6 +243,8 @@
         if (spunToday) {
             spinButton.remove();
             // The parent checks attach each actor only when it is not already in the dialog.
+            // Asked here so the panel's first frame does not use a stale availability.
+            refreshVideoAvailability();
             if (freeSpinTable.getParent() == null) addActor(freeSpinTable);
         } else {
             freeSpinTable.remove();
@@ -230,6 +253,14 @@
     }
 
 
+    /**
+     * Asks the ad layer once and restarts the polling interval.
+     */
+    private void refreshVideoAvailability() {
+        videoAvailable = game.showInterstitial(true);
+        availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         UiUtils.fadeScreen(batch,parentAlpha,game);
